In its ItemProvider-building state, this Action trusts the two flags and the delegate completely. A flag holding the wrong kind of value, or a delegate returning null or something that is not a number, fails with a bare ClassCastException or NullPointerException. That error does not say which input was wrong.

Worse, a delegate result that is not a whole int is silently narrowed. A fractional count or one beyond the int range turns into an unrelated count. Invalid inputs in that state should be rejected with an error that says which value was wrong and why, never quietly truncated.

In state 2, `invoke` reads `firstFlag.getValue()` and casts it to `ItemSource`. It reads `secondFlag.getValue()` and casts it to `Invokable`. It then calls the delegate, casts the result to `Number`, and narrows it with `intValue()` before building an `ItemProvider`. Every other state writes `Boolean.FALSE` and `Boolean.TRUE` into the same flags. So a flag shared with an instance in another state can easily end up holding a `Boolean` when state 2 reads it. That currently ends in a ClassCastException that names only the classes involved, not which flag or which role was wrong. A null delegate result passes the `(Number)` cast and then throws a NullPointerException on `intValue()`, which is even less helpful.

The quieter problem is the narrowing. `intValue()` on a `Long` of 4294967301 yields 5. On a `Double` of 2.5 it yields 2. On NaN it yields 0. In each case an `ItemProvider` is built with a count the delegate never meant. Nothing signals that anything went wrong, so the bad count surfaces much later, far from its cause.

I want state 2 to check each of its three inputs and throw an IllegalStateException naming the input and what it actually held. IllegalStateException fits because the problem lies in the state of the flags and delegate at invoke time, not in an argument to `invoke`. I put the checks in two small private static helpers. One is a generic type check used for both flags, so the two flag checks share one message format. The other converts the delegate result to an exact int. Keeping them out of the switch leaves case 2 as three readable lines, much like today.

The flag check keeps null allowed. Today `(ItemSource)null` succeeds and the null is passed on to `ItemProvider`, and I have no reason to think callers never rely on that. So the helper only rejects a non-null value that is not an instance of the expected class, and returns `type.cast(value)`, which passes null through. The order of evaluation also stays the same: first flag, then second flag, then the delegate. A bad first flag still fails before the delegate runs, exactly as the cast does now.

For the number, I reject a result that is not a `Number`, including null. Then I take `longValue()` and require that it survives a round trip through `(int)` and that `doubleValue()` equals it. The first test catches values outside the int range. The second catches fractions and NaN, and also huge `BigInteger` values whose `longValue()` wraps. Whole values such as an `Integer` 7, a `Long` 7 or a `BigDecimal` 3.0 still produce the same int as before. I considered `Math.toIntExact(longValue())`, but on its own it misses fractional doubles, whose `longValue()` already truncates. The explicit comparison covers both with one message.

This is visible to callers in two ways. Code that caught ClassCastException or NullPointerException around a state-2 `invoke` now sees IllegalStateException. Lossy results that used to produce a truncated `ItemProvider` now throw. Valid inputs behave identically. The class header comment, the three-argument constructor's doc comment and the comment inside case 2 all describe state 2's behaviour. I update them so none still claims the casts are what throws.

Tests should cover each path. A `Boolean` in `firstFlag` must give an IllegalStateException mentioning the first flag, and the delegate must not be invoked. The same goes for `secondFlag`. A null delegate result, a `String` result, `Long` 4294967301, `Double` 2.5 and `Double.NaN` must each throw. Null flag values with an `Integer` 3 result must still build an `ItemProvider` with count 3, and a `Double` 3.0 must also give 3. States 0, 1, 3 and the default branch stay untouched.

@@ -1,8 +1,11 @@
 /*
  * An Action whose invoke depends on a fixed state byte. State 2, which the three-argument
  * constructor always picks, builds an ItemProvider from the current values of the two flags and
- * the delegate's integer result. Every other state sets the first flag to false and the second to
- * true, then runs the delegate and returns UnitValue.value.
+ * the delegate's integer result. In that state a flag holding something other than the expected
+ * type, or a delegate result that is not a Number with a whole int value, raises an
+ * IllegalStateException naming the offending value instead of being cast or truncated. Every
+ * other state sets the first flag to false and the second to true, then runs the delegate and
+ * returns UnitValue.value.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public final MutableFlag secondFlag;
 
     /**
-     * Always uses state 2, so an instance made this way only ever builds ItemProvider values.
+     * Always uses state 2, so an instance made this way only ever builds ItemProvider values, or
+     * throws IllegalStateException when the flags or the delegate result are unusable.
      */
     public StateToggleCoroutine(MutableFlag firstFlag, MutableFlag secondFlag, Action delegate) {
         this.state = 2;
@@ -43,11 +47,12 @@
                 return UnitValue.value;
             }
             case 2: {
-                // In this state the flags must hold an ItemSource and an Invokable, and the
-                // delegate must return a Number, or the casts throw.
-                ItemSource itemSource = (ItemSource)this.firstFlag.getValue();
-                Invokable invokable = (Invokable)this.secondFlag.getValue();
-                return new ItemProvider(itemSource, invokable, ((int)(((Number)this.delegate.invoke()).intValue())));
+                // In this state the flags must hold an ItemSource and an Invokable (or null), and
+                // the delegate must return a Number with a whole int value; anything else raises an
+                // IllegalStateException naming the offending value.
+                ItemSource itemSource = requireType(this.firstFlag.getValue(), ItemSource.class, "first flag");
+                Invokable invokable = requireType(this.secondFlag.getValue(), Invokable.class, "second flag");
+                return new ItemProvider(itemSource, invokable, toExactInt(this.delegate.invoke()));
             }
             case 3: {
                 this.firstFlag.setValue(Boolean.FALSE);
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("State 2 expects the " + source + " to hold a "
+                    + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int toExactInt(Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("State 2 expects the delegate to return a Number but it returned "
+                    + (result == null ? "null" : "a " + result.getClass().getName()));
+        }
+        Number number = (Number)result;
+        long asLong = number.longValue();
+        if (asLong != (int)asLong || number.doubleValue() != asLong) {
+            throw new IllegalStateException("State 2 expects the delegate to return a whole int value but it returned " + number);
+        }
+        return (int)asLong;
+    }
 }
